Master tooltips can only be had with HTML line breaks in the description. Any place that shows raw text, such as a status line or copied text, would print the tags literally. Offer the same master information as plain text with ordinary newlines, leaving existing tooltips as they are.

The only way to get master tooltip data today is createMasterTooltip, and buildMasterToolTipable always stores whatever createMasterDescription returns. That text has its lines joined with "<br/>" tags, so the choice of markup is fixed before the caller receives anything. Some existing callers hand the result to ToolTipableFormatter.getToolTipText, which suits HTML, but a consumer that draws raw text has to clean up the description itself and know which tag is used here.

I want a second factory beside the first, returning the same ITeeToolTipable with the same ID, name and type name and differing only in how description lines are separated. To keep the shared part shared, buildMasterToolTipable takes the finished description instead of the security config, which it only passes on anyway. Each factory then decides on the text. Threading a separator through createMasterDescription is the other route, but it touches every spot that writes a break and makes it easy for a later line to forget the parameter. Converting the finished string once also catches a break that comes from a localized label.

Take a description of "A<br/>B". Now the tooltip holds exactly that, and createMasterTooltip still yields it afterwards. The plain text factory yields A and B separated by a single "\n". A description with only one line, say "A", has no tag to convert and is identical from both factories. Because the text ends without a break, the plain form has no trailing newline either. String.replace works on literal text, so nothing in the tag needs escaping.

Only line breaks are converted. The labels probably carry no other markup, but that still has to be checked in the message bundle. The header comment says lines are joined with tags, so it has to mention the newline form too. A test should build both tooltips for one master with a multi-line description, check that the HTML one is unchanged, that the plain one contains no "<br/>" and has the same lines in the same order, and that ID, name and type name match.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip data for a master. The ID and name come from the master model, the type name
  * from the security attribution unit type, and a description whose lines are joined with "<br/>"
- * tags. Which lines appear depends on the unit type, on whether the security config is an
+ * tags, or with newlines in the plain text form.
+ * Which lines appear depends on the unit type, on whether the security config is an
  * AhbscConfig, and on whether the master's security level is fixed or derived.
  */
 package com.ralvelor.swtools.tee.model.tooltip;
@@ -38,13 +39,31 @@
 
 		// A fresh tooltip is filled and returned on each call; no state is kept between calls.
 		TeeToolTipableImpl tooltip = new TeeToolTipableImpl();
-		buildMasterToolTipable(tooltip, masterConfig, securityConfig);
+		buildMasterToolTipable(tooltip, masterConfig, createMasterDescription(masterConfig, securityConfig));
+
+		return tooltip;
+	}
+
+	/**
+	 * Create ITooltipable for masterConfig with newlines instead of HTML line breaks in the description.
+	 *
+	 * @param masterConfig - master config
+	 * @param securityConfig - security config
+	 *
+	 * @return  {@link ITeeToolTipable} object
+	 */
+	public static ITeeToolTipable createPlainTextMasterTooltip(IMasterConfig masterConfig,
+			ISecurityPeripheralConfig securityConfig) {
+
+		TeeToolTipableImpl tooltip = new TeeToolTipableImpl();
+		String description = createMasterDescription(masterConfig, securityConfig).replace("<br/>", "\n");
+		buildMasterToolTipable(tooltip, masterConfig, description);
 
 		return tooltip;
 	}
 
 	private static void buildMasterToolTipable(TeeToolTipableImpl tooltip, IMasterConfig masterConfig,
-			ISecurityPeripheralConfig securityConfig) {
+			String description) {
 
 		tooltip.setId(masterConfig.getModel().getId());
 		tooltip.setUiName(masterConfig.getModel().getName());
@@ -52,7 +71,7 @@
 		tooltip.setTypeName(masterConfig.getSecAttrUnitType().getName());
 
 		// The description text may hold HTML line breaks but ends without one.
-		tooltip.setDescription(createMasterDescription(masterConfig, securityConfig));
+		tooltip.setDescription(description);
 	}
 
 	/**
